A contact stop can be given a retraction distance that does not move the tool away from what it touched. A negative distance makes the tool travel further into the contact after the stop. A zero distance still produces a pointless move, and a distance that is not a finite number ends up as such in the script. Only a finite distance above zero should count as a retraction. Any other should behave and be reported as NO_RETRACTION, including in programs that were saved with such a distance. Ordinary retractions must keep their present script, and nothing should be thrown.

The condition treats exactly two things as no retraction: the NO_RETRACTION object, which the constructor turns into null, and null itself. Every other RetractOnContact is kept as given, whatever distance it carries. The stop script then asks only whether the field is null, and if it is not, it writes a movel whose z offset is the negated distance in metres. So the decision to move rests on which object was passed, while the direction and length of the move rest on a number that nobody has looked at.

That matters most for a negative distance. The minus sign in the script is what makes the move a back-off along the tool's z axis; a negative distance cancels it, and the tool is sent forward, into the thing whose contact has just stopped it. For a feature whose whole point is to relieve the contact, this is the worst possible outcome, and nothing in the condition prevents it.

Some concrete values show it. With the default of 5 mm the offset is -0.005, as intended. With -5 mm the present lines produce an offset of 0.005, a move in the opposite direction. With 0 mm they produce -0.0, a move to where the tool already is, although the same zero distance in NO_RETRACTION produces no move at all. After the change, 5 mm still gives -0.005, while -5 mm and 0 mm give only the deceleration's stop script and no movel.

The zero case also disturbs the callers. The card builds a fresh RetractOnContact from the value of its input field, and both the card and the renderer compare the answer of retractOnContact() with NO_RETRACTION by identity. A typed zero is a different object from the constant, so it passes for a real retraction. The identity comparison is documented and relied on, so I want to keep it and make the answer honest, not ask callers to start looking at distances.

The rule I settle on is that a distance backs off when it is greater than zero and not infinite. Writing it as a comparison with zero deals with NaN too, since that comparison is false for NaN, and with negative zero. An infinite distance needs its own check, because positive infinity is greater than zero and would otherwise be concatenated into the pose as a word where a number belongs. I put no upper limit on finite distances: what is sensible there depends on the robot and the cell, and I have no basis for a figure.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The card passes the field's value straight into the RetractOnContact constructor, so an exception would probably surface in the middle of a user's input with nobody prepared to handle it. Taking the absolute value is the other temptation, but it would invent a movement that was not clearly asked for. Not moving after the stop is the cautious reading of a distance that makes no sense as a back-off.

Checking in the constructor alone is not enough. The class is serialised and the comment on the field speaks of loaded conditions, and deserialisation does not run this constructor. A program saved with a negative distance would come back with that distance in the field and still push forward. Therefore retractOnContact() applies the same rule when it answers, and the stop script takes its decision from that answer instead of from the raw field. Replacing the object on load would be another route, but it would have to rebuild whatever state the superclass holds, which is more risk than a check on reading.

The constructor still normalises as well, so a newly built condition stores null in these cases, as it already does for NO_RETRACTION. No field is added, removed or retyped, and serialVersionUID stays put, so saved programs remain readable. Null passed as the retraction keeps meaning no retraction. The separate identity test in the constructor becomes unnecessary, because NO_RETRACTION has a distance of zero and fails the new rule by itself.

One effect is visible to users. If someone enters zero or a negative value in the card, the condition now answers NO_RETRACTION, so the card's own test finds no retraction and its field is set from the default distance. That agrees with what the robot will do, but it is worth trying by hand to see whether it feels abrupt. The RetractOnContact object itself still returns the distance it was given; only the condition's view of it changes.

Tests should pin down the boundary: zero, negative, NaN and infinite distances each answer the very NO_RETRACTION instance and write no movel, while the stop script of the deceleration is still written. A small positive distance and the 5 mm default should return the object passed in and yield the same pose text as today. A condition carrying a negative distance in its field, as an older saved program would, deserves its own case, since it exercises the check on reading and not the one in the constructor.

@@ -11,6 +11,8 @@
 /**
  * The Until condition "the tool touches something": the force at the tool exceeds a threshold.
  * After the stop the tool may back off along its z axis by a retraction distance.
+ * Only a finite distance above zero is a back-off; any other distance counts as no retraction,
+ * so that the tool never moves further into what it has just touched.
  */
 public class UntilContactDetection extends UntilTypeNode {
     private static final long serialVersionUID = 1L;
@@ -27,7 +29,8 @@
     public static final double CONTACT_FORCE = 20.0;
 
     /**
-     * No back-off after the stop; compared by identity.
+     * No back-off after the stop; compared by identity. A condition answers this very object for
+     * every retraction that would not move the tool away from the contact.
      */
     public static final RetractOnContact NO_RETRACTION = new RetractOnContact(Length.from(0, Length.Unit.M));
     public static final RetractOnContact DEFAULT_RETRACTION = new RetractOnContact(Length.from(5, Length.Unit.MM));
@@ -37,17 +40,32 @@
 
     /**
      * Null for no retraction, so that a loaded condition still answers NO_RETRACTION.
+     * A loaded condition may also hold a distance that does not back off, as loading bypasses the
+     * constructor; read it through retractOnContact().
      */
     private final RetractOnContact retraction;
     private final UntilDeceleration deceleration;
 
+    /**
+     * @param retraction   how far to back off after the stop; a zero, negative or non-finite distance
+     *                     is taken as NO_RETRACTION
+     * @param deceleration how the tool is brought to a stop
+     */
     public UntilContactDetection(RetractOnContact retraction, UntilDeceleration deceleration) {
-        this.retraction = retraction == NO_RETRACTION ? null : retraction;
+        this.retraction = backsOff(retraction) ? retraction : null;
         this.deceleration = deceleration;
     }
 
+    /**
+     * The back-off after the stop, or NO_RETRACTION when the tool stays where it stopped.
+     * Any other answer has a finite distance above zero.
+     */
     public RetractOnContact retractOnContact() {
-        return retraction == null ? NO_RETRACTION : retraction;
+        return backsOff(retraction) ? retraction : NO_RETRACTION;
+    }
+
+    private static boolean backsOff(RetractOnContact retraction) {
+        return retraction != null && retraction.isBackOff();
     }
 
     public UntilDeceleration getDeceleration() {
@@ -70,8 +88,9 @@
     @Override
     public void generateStopScript(ScriptWriter writer) {
         deceleration.generateStopScript(writer);
-        if (retraction != null) {
-            writer.movel("pose_trans(get_actual_tcp_pose(), p[0, 0, " + (-retraction.distance().getIn(Length.Unit.M))
+        RetractOnContact backOff = retractOnContact();
+        if (backOff != NO_RETRACTION) {
+            writer.movel("pose_trans(get_actual_tcp_pose(), p[0, 0, " + (-backOff.distance().getIn(Length.Unit.M))
                     + ", 0, 0, 0])", RETRACT_ACCELERATION, RETRACT_SPEED);
         }
     }
@@ -91,5 +110,13 @@
         public Length distance() {
             return Length.from(metres, Length.Unit.M);
         }
+
+        /**
+         * Whether the distance moves the tool away from the contact. Zero does not move it, a negative
+         * distance would push it further in, and NaN or infinity is no distance a script can hold.
+         */
+        private boolean isBackOff() {
+            return metres > 0 && !Double.isInfinite(metres);
+        }
     }
 }
